The address picker popup gives no trace of what it asks for or what comes back. When the list looks wrong, such as rows missing, a load-more that never stops spinning, or a filter that seems ignored, there is no record of which page, address type or search text was sent. There is also no record of how many rows arrived, or of why a request failed. A request made while no presenter is attached is dropped silently. Support needs the popup to record its requests, results and failures, with enough paging and filter context to rebuild what the user saw.

The popup's paging state is spread across a few places. `requestAddresses` sends `keyword`, the trimmed search text and `pageIndex` to the presenter. `showAddresses` clears the list when `pageIndex == 1`, appends otherwise, and switches load-more off when a page comes back empty. `onFailure` finishes any running refresh or load-more and steps `pageIndex` back by one when it is above 1. Every one of these steps is silent. `onFailure` gets `msg` and an `ApiError` and hands them to `super.onFailure`, which probably shows the message to the user. Nothing records which page or filter the failure belonged to, or whether it interrupted a refresh or a load-more.

The quietest path is in `requestAddresses`. When `presenter` is null the call simply does not happen. If that path runs from `onLoadMore`, `pageIndex` has already been raised and the spinner was started by the refresh layout. Nothing will ever call `finishLoadMore`, because neither `showAddresses` nor `onFailure` will run. From the outside this looks like a hung list, and there is nothing to show it was never requested.

I want diagnostics in four spots, all on `android.util.Log`. The file already depends on the Android framework, and it has no other logging facility. One private static tag keeps the lines filterable. Being private and static, it changes nothing that other code or the reflection-based test relies on, because the test looks fields up by name and touches only `recyclerView` and `confirmButton`.

In `requestAddresses` I read the trimmed search text into a local once and pass that same value to the presenter. The request is therefore unchanged and the logged text matches exactly what was sent. A debug line records page, keyword and search text. A new else branch logs a warning when there is no presenter, so the dropped request shows up. I keep the existing comment about the cast, which stays true. I log the search text only at debug level. It is what the user typed into an address filter, and it is the one thing needed to reproduce an odd result.

In `onFailure` the warning has to come before the refresh layout is finished. Otherwise `isRefreshing()` and `isLoading()` would already be false and the line could not say which gesture failed. It records the page that failed, which is the value before the decrement, along with the keyword, both spinner states, `msg` and the error. I concatenate the error as an object rather than calling anything on `ApiError`, because I only rely on what the file already uses. Inside the existing `pageIndex > 1` branch, a debug line states the reverted value and the page the next load-more will ask for. That branch only runs for pages raised by `onLoadMore`, since refresh and `resetSearch` both set page 1.

Take a failed load-more of page 3 with the all-types filter and search "abc". Today the load-more is finished and `pageIndex` ends at 2, with nothing recorded. With the new lines there is a warning that reads "address request failed: page=3, keyword=, refreshing=false, loading=true, …", followed by "pageIndex reverted to 2, next load-more asks for page 3". A failed refresh logs page=1 and refreshing=true, and no revert line, because page 1 is never lowered.

In `showAddresses` a debug line at the top records the page, the number of rows received, how many rows were shown before, and the selected id or "none". This is what explains an empty list. If it shows page=1 with rows=0, the server returned nothing and load-more was switched off, and the list is not broken. The method already calls `data.size()`, but I still guard the logged count so that the log line is never the thing that throws. For example, a second page of 20 rows after 20 shown logs page=2, rows=20, shown before=20, selected=none, and the adapter ends up with 40 rows just as today.

None of these lines changes control flow, callbacks, the confirm-button state or what the presenter receives, so both activities that open the popup see the same behaviour. A test could cover the dropped-request case by building the popup with no presenter, triggering load-more, and checking that the warning is logged and that no presenter call is made. It could also cover the revert by simulating a failure at page 3 and asserting that `pageIndex` is 2 afterwards, which is unchanged behaviour that the new debug line now also reports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +89,11 @@
      */
     public String keyword;
     public AddressSelectListener callback;
+
+    /**
+     * Log tag for request, result and failure diagnostics of the address list.
+     */
+    private static final String TAG = "TeLoadChooseAddressPop";
 
     public interface AddressSelectListener {
         /**
@@ -143,6 +149,11 @@
     @Override
     public void onFailure(String msg, ApiError error) {
         super.onFailure(msg, error);
+        // Logged before the layout is finished so the spinner states still show which gesture
+        // failed, and before the revert so the page is the one that was requested.
+        Log.w(TAG, "address request failed: page=" + pageIndex + ", keyword=" + keyword
+                + ", refreshing=" + refreshLayout.isRefreshing() + ", loading=" + refreshLayout.isLoading()
+                + ", msg=" + msg + ", error=" + error);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -156,6 +167,7 @@
         // lowered.
         if (pageIndex > 1) {
             pageIndex--;
+            Log.d(TAG, "pageIndex reverted to " + pageIndex + ", next load-more asks for page " + (pageIndex + 1));
         }
     }
 
@@ -166,6 +178,9 @@
 
     @Override
     public void showAddresses(List<TeDeliveryAddressBean> data) {
+        Log.d(TAG, "addresses received: page=" + pageIndex + ", rows=" + (data == null ? -1 : data.size())
+                + ", shown before=" + addresses.size()
+                + ", selected=" + (selectedAddress != null ? selectedAddress.getId() : "none"));
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -285,8 +300,14 @@
     public final void requestAddresses() {
         // Sends the type filter, the trimmed search text and the page number; the cast holds
         // because createPresenter returns an AddressListPresenter.
+        String searchText = searchEditText.getText().toString().trim();
         if (presenter != null) {
-            ((AddressListPresenter)presenter).requestAddressList(keyword, searchEditText.getText().toString().trim(), pageIndex);
+            Log.d(TAG, "requesting addresses: page=" + pageIndex + ", keyword=" + keyword + ", search=" + searchText);
+            ((AddressListPresenter)presenter).requestAddressList(keyword, searchText, pageIndex);
+        } else {
+            // Without a presenter the request is dropped and a running refresh or load-more is
+            // never finished, so record which page was lost.
+            Log.w(TAG, "no presenter, address request dropped: page=" + pageIndex + ", keyword=" + keyword);
         }
     }
 
